The loading-screen test claims more than it checks. Its comment says that with two tips the rotation wraps back to the first, but the test stops after the second tip appears, so a rotation that sticks on the last tip or runs past the end would still pass. The deliberately bad font colour shares one run with the closing of the screen: if the bad colour stopped failing, the hide check would never run. Nothing checks that a rejected colour leaves the previous colour in place. The test should check the wrap, and the bad-colour case should be tested separately.

Right now pageScriptDrivesTheLoadingScreen drives the whole splash through one long path. It sets two tips, a font colour, a background colour and the text-info flag, idles, checks all of them, then moves the clock on by three seconds with idleFor and checks that "tip two" shows. Then it sends a tips list holding only null, sends the string "no colour" as a font colour, expects Game::idle to throw IllegalArgumentException, and only after that calls hideSplash and checks that the dialog is no longer showing.

The first gap is in the tip rotation. The comment above the idleFor call says the index wraps back to the first tip when there are two, but the test checks only one step. A nextTip that clamps at the last tip, or one that runs off the end and shows nothing, passes the assertion on "tip two" all the same. That assertion is the only one in the file that exercises the timer. Under the present lines, after three seconds the text is "tip two" and the test goes on. Under the new lines, three more seconds must give "tip one" and three after that "tip two" again. That pins the wrap in both directions around the two-element list.

Ending the extra steps on "tip two" matters for the check that follows. The null-only tips list is supposed to leave the last shown tip in place, and that assertion compares against "tip two". If I stopped after the wrap to "tip one", I would have to change that expected value. Taking one more step keeps the null-list check as it is and still shows that the rotation cycles.

The second gap is how the failing colour is placed. The assertThrows on Game::idle sits in the middle of the method, and the hideSplash check comes after it. If the work setFontColor queues ever stopped throwing on a bad string, assertThrows would fail and the hide check would never run. A working hideSplash would then look untested, and the failure report would not point at the splash at all. Nothing after the throw checks what state the views are in either. A bad colour that first cleared the text colour and only then threw would pass.

I could wrap the bad-colour part in a try block or reorder it inside the same method, but the cleaner fix is to give it a test of its own. Every test in the file already begins with Game.start, so a second method can rebuild the same dialog with the same few lines that fetch the SplashDialog and its two TextViews. In the main test, hideSplash then follows the null-tips check directly, and the close is checked on a path with no expected failure in it.

The new test sets a valid colour, "#FF00FF00", and idles. Then it sends "no colour" and expects the IllegalArgumentException from Game::idle, keeping the comment that explains why the failure shows up on the looper and not from the bridge call. After the throw it checks that both tips and percent still report 0xFF00FF00. A parse that fails before any setTextColor call leaves both alone. That holds whether the implementation parses once and sets both views or parses separately for each, because the first parse already throws. If the code ever set something like a default colour before parsing, this check catches it.

The new test also calls hideSplash after the throw and checks that the dialog closes. The old method already made that same call after the same exception, so the looper is known to keep running later work after a runnable has thrown. Keeping this check means an earlier error from the page script does not stop the page from closing the loading screen. So the separate test keeps every behaviour the old ordering covered, without tying the main path to it.

The file's opening comment describes how the tests are set up, so I add a sentence there saying that the bad-colour case runs in its own test, so that it cannot hide the checks that come after it. Nothing else in that comment becomes false. Each test still starts with Game.start, and assertions still come after idling.

No check is dropped or loosened. The percent, tip, colour, background and visibility assertions stay as they are. The null-list check keeps its expected "tip two". assertThrows keeps the same exception type and is still reached through Game::idle, and hideSplash is still asserted, now in two places. No new imports are needed: assertThrows, assertFalse, ShadowDialog, TextView, Duration, Looper and shadowOf are all already imported, and the new test throws nothing checked, so it needs no throws clause.

@@ -2,7 +2,8 @@
  * Checks that agreeing to consent brings up the loading screen and starts the engine, then drives
  * that screen through the JSBridge calls the page script makes. Each test starts with Game.start,
  * so the consent dialog is already answered. Assertions that follow bridge calls come after idling
- * the main looper, so work queued there has run.
+ * the main looper, so work queued there has run. The bad font colour case runs in a test of its
+ * own, so the failure it expects cannot keep the checks after it from running.
  */
 package com.jalrania.nws;
 
@@ -67,7 +68,12 @@
         assertEquals(0xFF112233, ((ColorDrawable) splash.findViewById(R.id.splash).getBackground()).getColor());
         assertEquals(View.GONE, percent.getVisibility());
         // Three seconds is TIP_MILLIS, so the repeating nextTip has moved on to the second tip;
-        // with two tips the index then wraps back to the first.
+        // with two tips the index then wraps back to the first after another three seconds, and
+        // moves on to the second again after three more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tip two", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tip one", tips.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("tip two", tips.getText().toString());
 
@@ -75,13 +81,32 @@
         JSBridge.setTips(new JSONArray().put((Object) null));
         Game.idle();
         assertEquals("tip two", tips.getText().toString());
-        JSBridge.setFontColor("no colour");
-        // The bad colour string fails only when the looper runs, so the exception surfaces from
-        // idle and not from the bridge call.
-        assertThrows(IllegalArgumentException.class, Game::idle);
 
         JSBridge.hideSplash();
         Game.idle();
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void badFontColourFailsOnTheLooperAndKeepsTheLastColour() {
+        Game.start();
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        TextView tips = splash.findViewById(R.id.tips);
+        TextView percent = splash.findViewById(R.id.percent);
+
+        JSBridge.setFontColor("#FF00FF00");
+        Game.idle();
+        JSBridge.setFontColor("no colour");
+        // The bad colour string fails only when the looper runs, so the exception surfaces from
+        // idle and not from the bridge call.
+        assertThrows(IllegalArgumentException.class, Game::idle);
+        // The failed colour sets nothing, so both texts keep the colour set before it.
+        assertEquals(0xFF00FF00, tips.getCurrentTextColor());
+        assertEquals(0xFF00FF00, percent.getCurrentTextColor());
+
+        // The looper still runs later work, so the page can still close the loading screen.
+        JSBridge.hideSplash();
+        Game.idle();
+        assertFalse(splash.isShowing());
+    }
 }
